Tapping a recommendation can open the wrong title, or one that is no longer in the list. Each row's tap action is fixed to the item the row was last bound to. The caller's list is read live, but a row that is animating out after a removal keeps opening the removed title. Rows that are still on screen after the caller changes the data and notifies the adapter, but before the next layout pass, open stale titles. A tap should open whatever the list holds at the row's current position, and do nothing while that position is unknown.

Today onBindViewHolder reads the model at the bound position into a final local and installs a fresh anonymous OnClickListener on holder.itemView that closes over it. The Intent itself is built at tap time through detailsIntent, but the model it is built from is frozen at bind time. The only thing that refreshes it is a rebind. The arrayList field is documented as the caller's live list, read rather than copied, so the adapter already allows the data to move under it. The click path is the one place that does not follow the live list.

RecyclerView does not rebind on every change. After notifyItemRemoved, the removed row stays on screen for its removal animation, and its listener still holds the removed model. After notifyDataSetChanged, rows keep their old listeners until the next layout pass. Take a list [A, B, C] with the middle row bound to B. The caller removes B and calls notifyItemRemoved(1). A tap on the row while it fades out currently starts the details screen for B, which the list no longer contains. The same holds when the caller clears and refills the list and notifies. For a moment, every visible row opens the previous set of titles.

The RecyclerView-native answer is to ask the holder where it is at the moment of the tap. getAdapterPosition returns the holder's position in the adapter as of the latest notifications. It returns RecyclerView.NO_POSITION for a holder that is being removed, and for every holder after notifyDataSetChanged until the layout pass completes. So I move the listener out of onBindViewHolder and into the MyViewHolder constructor. There it is installed once per holder, reads getAdapterPosition inside onClick, ignores NO_POSITION, and otherwise hands arrayList.get(position) to detailsIntent. MyViewHolder is an inner class, so it reaches context, arrayList and the overridable detailsIntent directly. Because detailsIntent is still called through the adapter instance, TvshowRecommondationAdapter's override keeps choosing the target screen for every row. That adapter inherits onCreateViewHolder and therefore the same holder.

I also considered keeping the listener in onBindViewHolder and only swapping the captured model for a lookup by holder position. That would still allocate a new listener on every bind for no reason. It would also leave two places that say what a tap does. A listener set once in the holder and resolved at tap time is simpler, and it is the pattern the stale-capture problem calls for.

One edge case is a caller that mutates the list without notifying, for example by removing the last item without calling notify. Then getAdapterPosition can return a position that is past the end of arrayList, and get would throw inside a click handler. So the check also rejects a position at or beyond arrayList.size(). A tap that cannot be resolved simply does nothing. There is no fallback to a guessed item, because opening something other than what the user sees is the bug being fixed.

Insertions show the new behaviour working in the user's favour. With [A, B, C] and B at row 1, the caller inserts Z at the front and calls notifyItemInserted(0). The B holder is not rebound, but getAdapterPosition now returns 2, and arrayList.get(2) is B, so the tap opens B, as it should. In the removal example, the fading row reports NO_POSITION and the tap is ignored, where it used to open B. For an ordinary, settled list nothing changes: the holder's position equals the bound position and the same Intent, with the same MOVIE_ID extra, is started.

Some comments have to follow the code. The header comment says onBindViewHolder asks detailsIntent at tap time, which will no longer be true, so it should say that the row's listener looks up the current item and then asks detailsIntent. The arrayList field comment should mention that taps read the list too. The bind comment about a final local for the listener and about rebinding replacing it becomes false, so it should say instead that nothing is captured there. The local loses final since nothing closes over it. The existing comment on the tap-time call through the overridable method stays with the moved call.

A test should bind three rows and remove the middle item with notifyItemRemoved. It should then check that a tap on the detached holder starts nothing, while a tap on the remaining rows starts MovieDetailsActivity with the correct id. A second case inserts an item at the front and checks that the shifted row still opens its own title. A third case runs the same flow with the subclass and checks that taps still go to its overridden target.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended titles with their posters in the shared list_item_details layout and turns a
- * tap into a started details screen. onBindViewHolder fills the title and image, and at tap time
- * it asks detailsIntent for the Intent to start. That method is the one hook
+ * tap into a started details screen. onBindViewHolder fills the title and image; the row's click
+ * listener, set once per holder, looks up the row's current item at tap time and asks
+ * detailsIntent for the Intent to start. That method is the one hook
  * TvshowRecommondationAdapter overrides; inflation, binding and counting are shared. The layout's
  * second text line is never set by this adapter.
  */
@@ -37,7 +38,8 @@
      */
     Context context;
     /**
-     * The caller's list, read at each bind and count rather than copied.
+     * The caller's list, read at each bind, count and tap rather than copied, so a tap opens
+     * whatever the list holds at the row's current position.
      */
     ArrayList<DataModel> arrayList;
 
@@ -56,9 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Final so the click listener can capture this row's model; rebinding a recycled row
-        // replaces its listener.
-        final DataModel dataModel = arrayList.get(position);
+        // The click listener is set once in MyViewHolder and resolves the item at tap time, so
+        // nothing here is captured for it.
+        DataModel dataModel = arrayList.get(position);
         holder.title.setText(dataModel.getTitle());
 
         // Asynchronous load into the reused ImageView, with the launcher icon shown until the
@@ -67,15 +69,6 @@
                 .load(dataModel.getPoster_path())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.poster_path);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Intent is built at tap time through the overridable method, so a subclass
-                // decides the target screen for every row.
-                context.startActivity(detailsIntent(dataModel));
-            }
-        });
     }
 
     /** The details screen that a tap on the row opens. */
@@ -102,6 +95,22 @@
             // Only title and image are looked up; rows here never fill the original-title view.
             title = itemView.findViewById(R.id.title);
             poster_path = itemView.findViewById(R.id.list_image);
+
+            // One listener per holder. The position is read when the row is tapped, so a row
+            // that is being removed, or one whose data changed but is not yet rebound, never
+            // opens an item the list no longer holds at that place.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    // The Intent is built at tap time through the overridable method, so a
+                    // subclass decides the target screen for every row.
+                    context.startActivity(detailsIntent(arrayList.get(position)));
+                }
+            });
         }
     }
 }
